In the football text feed, the key-event rows give goals of type "2", "4" and "5" a label of their own, but the commentary rows head every goal with the same bare "Goal!". Someone reading the commentary cannot tell from the headline that a goal was one of these special kinds, although the item carries that information.

The commentary headline should show the same wording as the key events, right after "Goal!". Goals of any other type, and commentary that is not a goal, should read exactly as today, and the key-event rows should not change.

The feed shows the same goal in two kinds of row, and they do not say equally much about it. In keyMsgItem, a goalType of "2" puts the string score_wu_long_qiu on the first player line, and "4" or "5" puts ball_2 there. In allMsgItem, a type "9" item always gets the fixed red "Goal!" line above its cnText, whatever its goalType is. So the commentary drops a distinction that the other rows make.

The cause is simple: the headline is a literal inside the Html.fromHtml argument, and nothing near it looks at goalType. The class comment says that both kinds of row take their icon from matchEventIcon, so the commentary icon probably already varies with the goal type. If so, the row has the information in hand and only the words lag behind the picture.

I want one place that decides which goal types have a label and what it says. The mapping now sits inline in keyMsgItem, tied to its setText calls. Copying that if/else into allMsgItem would work today, but the two rows could then drift apart the next time a goal type is added. I therefore move the mapping into a private method, goalTypeLabel, which returns the string for "2", "4" and "5" and null for everything else. Returning null for "nothing to say" follows matchStateTime, which documents the same convention.

In keyMsgItem the two branches become one null check followed by one setText. I compare with null there and do not use TextUtils.isEmpty, because the present branches call setText unconditionally once the type matches. Even if a translation left one of these strings empty, the player line would behave as it does now. The assist icon is safe as well: it is set only when goalType is "1", that type has no label, and so the setText that would clear the icon is never reached for it.

For the commentary I add a second small method, goalHeadline, which builds the coloured first line. It starts with the same opening font tag and the word "Goal!", adds a space and the label when there is one, and closes the tag. Keeping the label inside the same font element gives it the same colour as "Goal!", so the line reads as one headline. Here I do use isEmpty, so an empty string would not leave a trailing space after "Goal!".

Another way would be to put the label on its own line or to replace "Goal!" with it. A separate line makes every such row taller for one short word, and replacing "Goal!" removes the word that readers scan for. Appending keeps the familiar headline and only adds to it. I also considered an on/off switch, but key events already show the label unconditionally, so a setting for the commentary alone would only preserve the mismatch.

Take a type "9" item with goalType "2" and cnText "X". The present code passes the red "Goal!" line, a line break and then X, and nothing in that text tells the reader what kind of goal it is. With the new code the first line is "Goal!", a space and the text of score_wu_long_qiu, all in red, with X below it as before. With goalType "4" or "5" the added text is ball_2 instead.

With goalType "1", goalTypeLabel returns null and goalHeadline yields exactly the markup that is hard-coded today, so the string handed to Html.fromHtml is the same character for character. A missing goalType behaves the same way, because the comparisons are written with the literal first and a null simply matches none of them. Items whose typeId is not "9" never reach goalHeadline and still show cnText as plain text. The odd closing tag after cnText stays as it stands, since tidying it is a separate matter from the headline.

Recycled rows need no extra reset. Both branches at the end of allMsgItem call setText on tvMsg, so a labelled headline cannot linger on a row that is later bound to something else. The one visual point that still has to be checked is width: a longer headline might wrap on a narrow screen or in a language with long wording. The comments that describe the headline, the player line and the shared helpers have to follow the new behaviour too.

A test should bind a type "9" commentary item once each with goalType "1", "2", "4", "5" and null, and check the first line of tvMsg: bare "Goal!" for "1" and null, and "Goal!" followed by the matching string for the others. It should also bind key events with the same goal types and confirm that the player line shows those strings for "2", "4" and "5", and that the assist icon stays visible for "1" when a second player name is present. Together these pin down that both rows use the same wording.

@@ -2,7 +2,8 @@
  * Binds a football match's live feed into a multi-type RecyclerView list, choosing one of eight
  * registered layouts from each item's numeric item type. convert dispatches each item: a
  * statistics comparison (1), a text-commentary line (0), a team header (4), a key event (3), or a
- * loading indicator (8). Key-event and commentary rows both take their icon from matchEventIcon,
+ * loading indicator (8). Key-event and commentary rows both take their icon from matchEventIcon and
+ * the wording for special kinds of goal from goalTypeLabel,
  * and key events use matchStateTime to choose between a match-state label and a minute stamp. The
  * two status fields decide whether the loading row is visible. Binding a type-3 or type-13 key
  * event stops the animation of the loading view that was bound last.
@@ -244,13 +245,11 @@
                         .replace("助攻", ""));
                 setImg(tvGuestPlayer1, tvHostPlayer1, R.drawable.icon_zhugong_1);
             }
-            // For goalType "2", "4" or "5", the player line is replaced with a fixed string. Since
-            // goalType "1" never reaches these branches, the icon added above is not cleared here.
-            if ("2".equals(goalType)) {
-                setText(tvGuestPlayer1, tvHostPlayer1, ResUtils.getString(R.string.score_wu_long_qiu));
-            } else if ("4".equals(goalType)
-                    || "5".equals(goalType)) {
-                setText(tvGuestPlayer1, tvHostPlayer1, ResUtils.getString(R.string.ball_2));
+            // For goalType "2", "4" or "5", the player line is replaced with the goal-type label.
+            // Since goalType "1" has no label, the icon added above is not cleared here.
+            String goalLabel = goalTypeLabel(goalType);
+            if (goalLabel != null) {
+                setText(tvGuestPlayer1, tvHostPlayer1, goalLabel);
             }
         } else {
             setText(tvGuestMsg, tvHostMsg, entity.getContent());
@@ -365,7 +364,8 @@
     /**
      * The border colour follows the team (1, 2 or other). The background depends on the icon and
      * on typeId: the default icon gets the top-radius background, type "9" gets bg_0, and
-     * everything else gets bg_1.
+     * everything else gets bg_1. A type "9" row starts with a headline that also names the kind of
+     * goal when goalTypeLabel has a label for it.
      */
     private void allMsgItem(BaseViewHolder helper, MatchPhraseBean entity, int p) {
         ImageView ivEventIcon = helper.getView(R.id.ivEventIcon);
@@ -390,10 +390,10 @@
         }
 
         helper.setText(R.id.tvCurTime, curTime);
-        // Type "9" is rendered as HTML, with a coloured "Goal!" line above cnText. Other types
+        // Type "9" is rendered as HTML, with the coloured goal headline above cnText. Other types
         // show cnText as plain text.
         if (entity.getTypeId().equals("9")) {
-            helper.setText(R.id.tvMsg, Html.fromHtml("<font size=18px color=#f26161>Goal!</font><br><font>" + entity.getCnText() + "</font?"));
+            helper.setText(R.id.tvMsg, Html.fromHtml(goalHeadline(goalType) + "<br><font>" + entity.getCnText() + "</font?"));
         } else {
             helper.setText(R.id.tvMsg, entity.getCnText());
         }
@@ -458,6 +458,34 @@
     }
 
     /**
+     * Builds the coloured HTML headline of a goal in the commentary. It reads "Goal!", followed by
+     * the goal-type label when there is one.
+     */
+    private String goalHeadline(String goalType) {
+        StringBuilder sb = new StringBuilder("<font size=18px color=#f26161>Goal!");
+        String goalLabel = goalTypeLabel(goalType);
+        if (!TextUtils.isEmpty(goalLabel)) {
+            sb.append(" ").append(goalLabel);
+        }
+        sb.append("</font>");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the localised label for goalType "2", "4" and "5", and null for any other value,
+     * including a missing one. Key events and commentary both use it, so their wording agrees.
+     */
+    private String goalTypeLabel(String goalType) {
+        if ("2".equals(goalType)) {
+            return ResUtils.getString(R.string.score_wu_long_qiu);
+        } else if ("4".equals(goalType)
+                || "5".equals(goalType)) {
+            return ResUtils.getString(R.string.ball_2);
+        }
+        return null;
+    }
+
+    /**
      * Returns a localised state label for types 13, 3, 6, 139, 1 and 41, and null for any other
      * type. keyMsgItem reads null as "show the minute stamp instead".
      */
